EdTextSnippetDataType1 can only be built from one TextSnippetType1.Item at a time. When several items are shown together as one list and all of them set should_show_separator, the last row also gets a default separator, although nothing follows it.

Please add fromSnippetGroup to the companion. It should take a list of items and return their data in the same order, without a default separator on the last one. A bottom_separator sent with the item must still be kept, even on the last row. Each item is reported as served once. fromSnippetData must behave as it does today.

Today the bottom separator is decided from a single item. The present expression takes bottom_separator if the item has one, and otherwise creates an empty SeparatorData when should_show_separator is true. That is all fromSnippetData can do, because its only parameter is one TextSnippetType1.Item and it does not know whether another row follows. SnippetCurator, for example, adds the result of fromSnippetData(item) to its dataList one item at a time. The missing input is therefore the item's position in its group, and only code that receives the whole list can supply it.

I add fromSnippetGroup, which takes a List of items and converts each one with its index. An item is the last in the group when its index equals items.lastIndex. Both public functions go through one private convert function with an isLastInGroup parameter, so the title styling, the other fields, the identity and the tracking call exist only once. fromSnippetData passes false for that parameter. Its signature does not change either, so existing calls compile and get what they get now.

Another way would be to convert every item with fromSnippetData and then copy the last result with bottomSeparatorData set to null. I reject that for two reasons. First, after the conversion a default SeparatorData can no longer be told apart reliably from one that was sent with the item, so the copy could delete a separator that was asked for explicitly. Second, trackServed receives the object itself, and a copy made afterwards would be a different object from the one that was reported. The identity is also assigned after construction instead of through the constructor, so copy would not carry it over. Deciding the separator before the object is built avoids all of this.

The rule moves into a small helper, bottomSeparatorFor. An explicit bottom_separator still comes first, whatever the position. Only the fallback changes: it now needs should_show_separator to be true and the item not to be the last in its group. I keep the explicit separator on the last row because it is specific data for that row, whereas the flag merely asks for a plain divider.

Take three items that all have should_show_separator set to true and no bottom_separator. Converted one by one under the present lines, each of them gets a SeparatorData, including the third. With fromSnippetGroup, the first two get a SeparatorData and the third gets null. If the third item also carries its own bottom_separator, that separator is returned for it in both cases.

The edge cases follow from the index comparison. An empty list gives an empty list and reports nothing. A group of one item treats that item as the last, so its default separator is dropped, whereas fromSnippetData keeps it for the same item. That difference is intended, because a caller who passes a group says that the list ends there. It also means that a caller should pass the complete list and not chunks of it, since every chunk would lose the divider at its end. Items whose flag is false get no default separator in any position, as now.

Tracking stays inside the shared conversion, so a group of three items leads to three trackServed calls, each with that item's own tracking_data. The comment at the top of the file speaks of one call per fromSnippetData call, so it has to describe both functions. Tests should pin down the three-item case, an explicit separator on the last item, the single-item difference between the two functions, the order of the results and the number of trackServed calls. I leave SnippetCurator as it is, because whether its items form one visual group still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds display data for a type 1 text snippet and builds it from a TextSnippetType1.Item proto.
- * fromSnippetData converts each proto field it uses and assigns identity. It then invokes
- * TrackingHelper.trackServed once per call with the item's tracking data, so each conversion is
+ * Holds display data for a type 1 text snippet and builds it from TextSnippetType1.Item protos.
+ * fromSnippetData converts a single item, while fromSnippetGroup converts items shown together as
+ * one list and leaves out the default separator below the last. Both assign identity and invoke
+ * TrackingHelper.trackServed once per item with that item's tracking data, so each conversion is
  * reported as served.
  */
 package com.application.zomato.eduikit.textsnippet.type1
@@ -37,6 +38,24 @@
          * default styling; leftSeparator is never set here and stays null.
          */
         fun fromSnippetData(snippetData: TextSnippetType1.Item): EdTextSnippetDataType1 {
+            return convert(snippetData, isLastInGroup = false)
+        }
+
+        /**
+         * Converts items that are shown together as one list, in the given order. Each item is
+         * converted as in fromSnippetData, except that the last one gets no default separator.
+         * Pass the complete list, since the end of [items] is taken as the end of the group.
+         */
+        fun fromSnippetGroup(items: List<TextSnippetType1.Item>): List<EdTextSnippetDataType1> {
+            return items.mapIndexed { index, item ->
+                convert(item, isLastInGroup = index == items.lastIndex)
+            }
+        }
+
+        private fun convert(
+            snippetData: TextSnippetType1.Item,
+            isLastInGroup: Boolean
+        ): EdTextSnippetDataType1 {
             return EdTextSnippetDataType1(
                 titleData = snippetData.title?.toZTextData(
                     textSize = 13,
@@ -44,8 +63,7 @@
                 ),
                 subtitleData = snippetData.subtitle?.toZTextData(),
                 clickAction = snippetData.click_action?.let { ActionItemMapper.toActionItemData(it) },
-                bottomSeparatorData = snippetData.bottom_separator
-                    ?: if (snippetData.should_show_separator) SeparatorData() else null,
+                bottomSeparatorData = bottomSeparatorFor(snippetData, isLastInGroup),
                 rightIconData = snippetData.right_icon?.toIconData(),
                 rightSeparator = snippetData.right_separator,
             ).apply {
@@ -58,5 +76,17 @@
                 )
             }
         }
+
+        /**
+         * A separator sent with the item always wins. The default one only divides an item from
+         * the next, so the last item of a group does not get it.
+         */
+        private fun bottomSeparatorFor(
+            snippetData: TextSnippetType1.Item,
+            isLastInGroup: Boolean
+        ): SeparatorData? {
+            return snippetData.bottom_separator
+                ?: if (snippetData.should_show_separator && !isLastInGroup) SeparatorData() else null
+        }
     }
 }
